The position and literal settings of the LZMA model are fixed once it is built. A stream that switches to other lc, lp or pb values partway through forces a whole new model and new tables, even where the existing tables are big enough. It should be possible to restart an existing model with a different number of position bits, and to give an existing literal coder new lc and lp values. Values out of range, or too large for the literal coder as built, should be refused, leaving the settings untouched. Construction and plain reset must behave as they do now.

The model already has a notion of restarting: reset refills the probability tables and clears reps and bitTreeState, and the class comment says it has to run again whenever the model restarts. What a restart cannot do is take new settings. posMask is final, and so are lc and lpMask in LiteralCoder, so the three numbers that decide which table entry a position or a previous byte selects are frozen at construction. If a stream changes them between sections, the only way out is to build everything again.

That is wasteful because the tables mostly do not depend on the settings. isMatch is always 12 by 16, whatever the position bits are; the mask only decides how many of the 16 columns get used. With a mask of 3, position 13 selects column 1. With a mask of 0 it selects column 0, and with 15 it selects column 13. All three fit the same array, so moving between them needs a new mask and fresh probabilities, not new memory.

So the position side becomes one operation, resetWithPosBits, which sets the mask and then calls reset. I tie the two together on purpose. Probabilities learned under one mask describe different columns from those under another, and a bare setter would invite someone to change the mask and carry on with stale values. Setting the mask before reset also means that anything a subclass does in its own reset already sees the new value.

I considered an overload of reset taking an int, but a subclass may probably have a method of that shape already, and a distinct name says what is special about the call. Because it goes through the ordinary reset, a subclass that overrides reset to refill its literal and length coders gets that work done here too. Whether each subclass does so still has to be checked, but the requirement is the same one a plain restart has today.

The literal side is different, because there the size of the table does depend on the settings. The index is the masked position shifted by lc, plus the top lc bits of the previous byte, so it runs up to one less than 2 to the power lc + lp. The array of subcoders is probably allocated by a subclass from the constructor values. A coder built with lc = 3 and lp = 2 needs 32 subcoders, and nothing about that array grows later.

For that reason LiteralCoder remembers lc + lp from construction in indexBits, and setLiteralBits refuses any pair whose sum is larger. Take prevByte 0xE5 and pos 5. With lc = 3 and lp = 2 the index is 8 + 7 = 15, as the existing comment works out. After switching to lc = 4 and lp = 1 it is 16 + 14 = 30, still inside 32. After switching to lc = 0 and lp = 2 it is 1 + 0 = 1. A request for lc = 4 and lp = 2 adds up to 6 bits against 5 and is rejected, since it could reach index 63. The limit stays at the built size even after a switch to smaller values, so going from 3 and 2 to 0 and 2 and back again works.

Range checks belong in the two new methods because they take values in the middle of decoding. Five position bits would give a mask of 31, and position 16 would then select column 16 of a row that ends at 15. An lc above 8 would make the shift 8 - lc negative, and Java would quietly mask it into a different shift. I check before assigning anything, so a refused call leaves the old settings and probabilities in place. I do not add the same checks to the LiteralCoder constructor, because that would change what existing callers get.

Dropping final from posMask, lc and lpMask is the price. Code that reads them compiles and behaves as before, and they stay public since other classes may read them directly. They do become writable from outside, so the comments beside them name the method that is meant to change them. Any code that copies one of these values into a field of its own would hold an old number after a switch; that needs a look before a decoder starts using the new calls.

Order matters to the caller in one respect. setLiteralBits only changes how an index is computed and does not touch probabilities, because LiteralCoder has no hold on the subcoders it indexes. The caller therefore sets the literal bits first and restarts the model afterwards. I put that in the class comment as well as on the method, since it is the easiest thing to get wrong.

A test should pin the index values above before and after a switch, the return to the original pair, and the rejection of 4 and 2 with lc and lpMask still at their old values. For the model it should check that position bits of 0 and 4 give masks 0 and 15, that -1 and 5 throw without altering posMask or the tables, and that reps are zero after a successful call. A subclass that counts its reset calls would show that the override runs once and already sees the new mask.

@@ -4,6 +4,10 @@
  * trees, align bits, and nested literal and length coders. Java starts every table at zero; reset
  * fills them through ProbabilityUtil.initProbs and clears reps and bitTreeState. So reset has to
  * run before the tables are used, and again whenever the model restarts.
+ *
+ * The lc, lp and position bit settings can change at a restart without building a new model. Call
+ * setLiteralBits on the literal coder first, then resetWithPosBits on the model, so that no
+ * probability learned under the old settings is used under the new ones.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -28,12 +32,17 @@
         }
 
         // Number of previous-byte bits (lc) and mask of position bits (lp) used to select a literal subcoder.
-        public final int lc;
-        public final int lpMask;
-
+        // After construction, change them only through setLiteralBits.
+        public int lc;
+        public int lpMask;
+
+        // lc + lp as given at construction. A subcoder table built for those values has
+        // 1 << indexBits entries, so later values must not need more bits.
+        private final int indexBits;
 
         public LiteralCoder(int lc, int lp) {
 
+            this.indexBits = lc + lp;
             this.lc = lc;
             // For example, lp = 2 gives mask 3, so only the low two position bits choose a
             // subcoder.
@@ -50,6 +59,25 @@
             return bits + (prevByte >> (8 - lc));
         }
 
+        /**
+         * Switches this coder to new lc and lp values. The probabilities are left alone, so the
+         * model has to be reset before the coder is used again.
+         *
+         * @throws IllegalArgumentException if a value is out of range or lc + lp is larger than at
+         * construction; the old values then stay in place
+         */
+        public final void setLiteralBits(int lc, int lp) {
+
+            if (lc < 0 || lc > 8 || lp < 0 || lp > 4) {
+                throw new IllegalArgumentException("Unsupported literal bits: lc=" + lc + ", lp=" + lp);
+            }
+            if (lc + lp > indexBits) {
+                throw new IllegalArgumentException("lc + lp must not exceed " + indexBits + ": " + (lc + lp));
+            }
+            this.lc = lc;
+            this.lpMask = (1 << lp) - 1;
+        }
+
     }
 
     public abstract class LenDecoder {
@@ -81,7 +109,11 @@
         }
     }
 
-    public final int posMask;
+    // Every table indexed by position state has room for 16 states, which is 4 bits.
+    private static final int MAX_POS_BITS = 4;
+
+    // After construction, change it only through resetWithPosBits.
+    public int posMask;
 
     public final short[][] isMatch = new short[12][16];
     public final short[] isRep = new short[12];
@@ -162,4 +194,19 @@
 
         ProbabilityUtil.initProbs(align);
     }
+
+    /**
+     * Restarts the model with a new number of position bits. The tables keep their size. The mask
+     * is set before reset runs, so a subclass that overrides reset already sees the new value.
+     *
+     * @throws IllegalArgumentException if posBits is not 0 to 4; the model is then unchanged
+     */
+    public void resetWithPosBits(int posBits) {
+
+        if (posBits < 0 || posBits > MAX_POS_BITS) {
+            throw new IllegalArgumentException("Unsupported number of position bits: " + posBits);
+        }
+        this.posMask = (1 << posBits) - 1;
+        reset();
+    }
 }
